Every line of a text panel is drawn flush against the left padding, and there is no way to change that. The time indicator, for example, shows a large time over a smaller date. These two lines usually differ in width, so the short one always hangs off the left edge of the box. Themes should be able to centre the lines or align them to the right, within the width of the widest line. Left alignment stays the default, so existing panels look exactly as they do today. The tail should keep its place to the right of the text.

Today `doLayout` formats the text, splits it at "\n" and walks the `TextField` pool once. For each visible line it sets the font style, colour and text. It places the line at `paddingLeft` horizontally, stacks it below the previous one with `myGap` between them, and tracks the widest line in `w`. After the loop, `w` is the width of the text column, and every line's x is the same `paddingLeft`. Left alignment is built into that single `t.setX(paddingLeft)` call. Nothing in the class can express anything else.

This matters most for multi-line panels. The time indicator formats "H:mm" over "EEE, d MMM", and `YoTheme` gives the second line a smaller font. The two lines almost never have the same width, so the shorter one sits against the left padding with empty space on its right. A theme that wants a centred clock over a centred date has no setting for it. Subclasses cannot override a single method to get it either, because placement happens inside the same loop that measures.

Alignment can only be decided after the widest line is known, and that is not known until the loop has finished. So the layout has to become two passes. The existing loop stays as the measuring pass: it still sets style, colour, text and y, and still accumulates `h` and `w`. It no longer sets x. A second short pass over the visible lines, `0` to `texts.length - 1`, then sets each x to `paddingLeft` plus an offset computed from `w - t.getWidth()`. The offset is zero for left, half the spare width for centre, and the full spare width for right. The indices are safe, because the `while` loop above has already grown `myLines` to at least `texts.length`.

I considered aligning within the panel's own width, `myWidth`, instead of the column width. But `myWidth` is derived from `w` in this very method, so there is nothing wider to align against. When a tail is present, it is placed after the column, so the lines must align inside the column and not across the whole box. Aligning against `w` gives that directly. It also keeps the tail computation untouched, since that uses only `w`, `h`, the paddings, the gap and the tail's own size.

The setting gets three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a field that defaults to `ALIGN_LEFT`, and a `setAlign` setter that invalidates like the other setters. I also add a `getAlign` getter. Themes configure panels through plain setters such as `setFontStyle`, `setColor` and `setGap`, so a setter is the natural fit. An int constant set keeps it in line with how `myColor` and the other options are plain values. An unknown value is a programming mistake, and silently treating it as left would hide it. So the setter throws an `IllegalArgumentException` naming the bad value, and stored layouts never see an invalid state.

For centring I round the half-width with `Math.round`. Bitmap text placed on a half pixel tends to blur. Left and right offsets are whole differences of widths, so they are already as crisp as the widths themselves. Rounding keeps a centred line on the same grid as a left-aligned one. The offset computation goes into a small private helper next to `doLayout`, so the second pass reads as one line.

Example: a time indicator with `paddingLeft` 6, where "9:05" measures 40 and "Mon, 3 Jun" measures 80. At present both lines get x = 6. With the new default, left, both still get x = 6, and the panel width is 80 + paddings as before. With centre alignment, the time gets x = 6 + round(40 / 2) = 26 and the date stays at 6. With right alignment, the time gets x = 6 + 40 = 46 and the date 6. The panel width is the same in all three cases, so parents laid out around it do not move.

A second example: a widest line of 81 and a shorter one of 40 under centre alignment. The spare width is 41, half is 20.5, and `Math.round` gives 21, so the shorter line lands on x = paddingLeft + 21 and not on a half pixel.

Edge cases. A single-line panel such as the time label has `w` equal to its only line's width. The spare width is zero and every alignment places it at `paddingLeft`, exactly as today. An empty format result splits into one empty line of width 0, which also lands at `paddingLeft`. Hidden pooled lines beyond `texts.length` are skipped by the second pass, as they are by the visibility check in the first. The tail is still placed at `paddingLeft + w` plus the gap, so it stays to the right of the column whatever the alignment.

Nothing changes for callers that never call the new setter. Every x, y, width and height computed today comes out the same under the default. The `RsBox` parent invalidation still happens only when the size changes. Alignment never affects the size, so switching alignment never forces the parent to relayout. The class comment currently implies that the lines simply stack from the left. I extend it to mention the alignment and its left default. The note about the tail stays true.

A test should pin down that the default leaves every line at `paddingLeft`. It should also check that centre places a shorter line at `paddingLeft + round((w - width) / 2)` and that right places it at `paddingLeft + w - width`. Under every alignment the panel size should equal the left-aligned size, and a tail should stay right of the widest line. Finally, passing an unknown value should throw and leave the previous alignment in effect.

@@ -18,8 +18,23 @@
  * paddings. The text is formatted anew on each layout, and the given signals invalidate the box
  * while it is on stage. The first line uses the font style, the others the small one when set.
  * A tail object, when set, sits right of the text, centred on it.
+ * The lines are aligned left (the default), centred or right within the width of the widest one;
+ * the alignment never changes the size of the box.
  */
 public abstract class TextPanel extends RsSkinnedContainer {
+	/**
+	 * Lines start at the left padding
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Lines are centred on the widest one
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Lines end where the widest one ends
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	protected DisplayObject myTail;
 	private Signal[] mySignals;
 	private ArrayList<TextField> myLines = new ArrayList<TextField>();
@@ -27,6 +42,7 @@
 	private FontStyle mySmallFontStyle;
 	private int myColor = 0xffffff;
 	private float myGap = 0;
+	private int myAlign = ALIGN_LEFT;
 
 	private EventListener onChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -73,6 +89,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Horizontal alignment of the lines within the width of the widest one,
+	 * one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlign(int value) {
+		if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + value);
+		}
+		myAlign = value;
+		invalidate();
+	}
+
+	public int getAlign() {
+		return myAlign;
+	}
+
 	protected static String formatDate(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
@@ -92,10 +124,13 @@
 			t.fontStyle = i == 0 || mySmallFontStyle == null ? myFontStyle : mySmallFontStyle;
 			t.setColor(myColor);
 			t.setText(texts[i]);
-			t.setX(paddingLeft);
 			t.setY(paddingTop + h + myGap);
 			h += myGap + t.getHeight();
 			w = Math.max(w, t.getWidth());
+		}
+		for (int i = 0; i < texts.length; i++) {
+			TextField t = myLines.get(i);
+			t.setX(paddingLeft + alignOffset(w - t.getWidth()));
 		}
 		if (myTail != null) {
 			float th = myTail.getHeight();
@@ -113,4 +148,14 @@
 		}
 		super.doLayout();
 	}
+
+	/**
+	 * Offset of a line from the left padding, given the width it lacks to the widest line.
+	 * Centred lines are kept on whole pixels.
+	 */
+	private float alignOffset(float space) {
+		if (myAlign == ALIGN_CENTER) return Math.round(space / 2);
+		if (myAlign == ALIGN_RIGHT) return space;
+		return 0;
+	}
 }
